The radix parser only accepts values that fit a signed 32-bit int. Text such as "ffffffff" in radix 16, or "4294967295" in radix 10, is rejected as overflow, even though it is a perfectly good unsigned 32-bit value. Packed colours, hashes and similar bit patterns are usually written that way. I want an opt-in unsigned mode for the parser. In that mode the full range 0 to 2^32-1 is accepted and returned as the matching int bit pattern, and a leading sign is rejected. Existing callers must keep exactly the signed behaviour they get today.

Today parseRadix takes a CharSequence and a radix from 2 to 36. It accepts an optional leading '-' or '+' and maps digits case-insensitively. It accumulates into an int. After each step it checks whether the new value divided by the radix gives back the previous value. If not, it throws NumberFormatException. When the sign is negative, each digit is negated, so the value builds downward and Integer.MIN_VALUE parses without wrapping. That is correct for signed text. It also means the accepted range is exactly Integer.MIN_VALUE to Integer.MAX_VALUE.

The gap shows up with unsigned notation. Take "ffffffff" in radix 16. After seven digits the result is 268435455. The eighth step computes 268435455 * 16 + 15, which is 4294967295. In int arithmetic that wraps to -1. Then -1 / 16 is 0, which is not 268435455, so the parser throws. A caller holding a packed ARGB value or a 32-bit hash in hex has no way to read it, short of parsing as long elsewhere and narrowing. Nothing in this class offers that.

I want to add a mode flag rather than a separate parser. The digit mapping, the radix validation, the empty-input rejection and the bad-character rejection are all identical between the two modes. Only two things differ: whether a sign is allowed at index 0, and how overflow is detected. So I keep the existing two-argument parseRadix with its annotations and signature, and make it delegate to a new three-argument form with unsigned set to false. The loop body then lives in one place. Anything that calls the two-argument form today gets the same code path, with the same exceptions and the same results.

For the sign, the existing `index == 0` check gains a `!unsigned` condition. In unsigned mode a leading '-' (45) or '+' (43) is not skipped. It falls into the digit mapping, matches none of the three ranges, and throws the same bare NumberFormatException as any other stray character. I prefer that over silently accepting '+', because unsigned notation has no sign, and rejecting both keeps the rule simple. The `negative` flag can then never be set in unsigned mode, so the digit negation below stays untouched and harmless.

For overflow, the divide-back test does not work in unsigned mode. By design, results above Integer.MAX_VALUE come out negative as ints, so the quotient check would fire on valid input. Instead I widen to long. I take the current result as an unsigned value with `result & 0xFFFFFFFFL`, multiply by the radix, add the digit, and throw if the sum exceeds 0xFFFFFFFFL. The current value is at most 2^32-1 and the radix at most 36, so the product is at most about 1.5e11 and never overflows a long. The narrowed `(int)` cast then gives exactly the two's-complement bit pattern. I write this as an `if(unsigned)` branch in front of the existing test, with the signed test kept as the `else if`. That way `next` is definitely assigned on both paths, and the signed arithmetic stays character for character the same.

With the new lines, "ffffffff" in radix 16 with unsigned set reaches 4294967295 as a long. That is not greater than the bound, so it returns -1. "100000000" in radix 16 reaches 268435456 after eight digits. The ninth step gives 4294967296, which exceeds 0xFFFFFFFFL, so it throws. "4294967295" in radix 10 returns -1, and "4294967296" throws. In signed mode, "-80000000" in radix 16 still returns Integer.MIN_VALUE, and "ffffffff" still throws, exactly as now. "-1" in unsigned mode throws at the '-'.

Edge cases stay consistent. An empty string still ends with hasDigits false and throws in both modes. A text that is only a sign still reaches that check in signed mode. In unsigned mode it fails earlier, in the digit mapping, with the same exception type. The radix check runs before anything else in both modes and keeps its message of just the radix. Leading zeros are fine in unsigned mode: "00000000ffffffff" in radix 16 stays at zero through the zeros and never exceeds the bound.

Several comments become partly false and need mending. The class header describes the parser only by radix, so it should mention the unsigned option. The comment on the sign block has to say that signs are accepted only in signed mode. The wrap-around example under the overflow check applies only to signed mode now, and the unsigned branch needs its own explanation of the bound. The closing comment about sign-only text being rejected through hasDigits is true only for signed mode.

Callers elsewhere probably use the two-argument form. It keeps its name, parameters and behaviour, so nothing needs to change for them. The unrelated helpers isSpellTarget and getEntryKey, and the thread factory itself, are not involved.

A test should pin several things. "ffffffff" and "FFFFFFFF" in radix 16, unsigned, both give -1. "4294967295" in radix 10, unsigned, gives -1, and "4294967296" throws. "-1" and "+1", unsigned, throw NumberFormatException. "0", unsigned, gives 0. The signed defaults need pinning too: "-80000000" in radix 16 gives Integer.MIN_VALUE, "80000000" in radix 16 throws, and the two-argument form matches the three-argument form with false. A radix of 1 or 37 must still throw IllegalArgumentException in both modes.

@@ -1,7 +1,7 @@
 /*
  * Creates threads for animation loading, and holds static helpers that share no state: a test for
- * one flag bit, an integer parser for any radix from 2 to 36, and a lookup into the player key
- * table.
+ * one flag bit, an integer parser for any radix from 2 to 36 (signed by default, or optionally
+ * unsigned over the full 32-bit range), and a lookup into the player key table.
  */
 package osrs;
 
@@ -34,6 +34,14 @@
       garbageValue = "0"
    )
    static int parseRadix(CharSequence text, int radix) {
+      // Signed parsing, exactly as before the unsigned option existed.
+      return parseRadix(text, radix, false);
+   }
+
+   // When unsigned is true, no sign is accepted and the text may name any value from 0 to
+   // 2^32-1; values above Integer.MAX_VALUE come back as the int with the same bit pattern, so
+   // "ffffffff" in radix 16 gives -1. When unsigned is false this parses signed text as usual.
+   static int parseRadix(CharSequence text, int radix, boolean unsigned) {
       // A radix outside 2..36 is rejected before any character is read, since the digit mapping
       // below only covers 0-9 and a-z.
       if(radix >= 2 && radix <= 36) {
@@ -44,9 +52,11 @@
 
          for(int index = 0; index < length; ++index) {
             int digit = text.charAt(index);
-            // A sign is accepted only at index 0. A '-' makes every later digit negative, so the
-            // result builds downward and Integer.MIN_VALUE parses without wrapping.
-            if(index == 0) {
+            // A sign is accepted only at index 0 and only in signed mode. A '-' makes every later
+            // digit negative, so the result builds downward and Integer.MIN_VALUE parses without
+            // wrapping. In unsigned mode a leading '-' or '+' falls through to the digit mapping
+            // below and throws like any other stray character.
+            if(index == 0 && !unsigned) {
                if(digit == 45) {
                   negative = true;
                   continue;
@@ -83,9 +93,20 @@
 
             // Overflow check
             int next;
-            // Wrap-around is caught by dividing back. E.g. radix 10, result 214748364 and digit 8
-            // give 2147483648, which wraps negative, and the quotient no longer equals the result.
-            if((next = result * radix + digit) / radix != result) {
+            if(unsigned) {
+               // The result is read as an unsigned value and widened, so the step cannot wrap: at
+               // most (2^32-1) * 36 + 35, well inside a long. Anything above 2^32-1 is rejected,
+               // e.g. radix 16, result 0x10000000 and digit 0 give 4294967296, which throws.
+               long wide = (result & 0xFFFFFFFFL) * radix + digit;
+               if(wide > 0xFFFFFFFFL) {
+                  throw new NumberFormatException();
+               }
+
+               next = (int)wide;
+            } else if((next = result * radix + digit) / radix != result) {
+               // In signed mode wrap-around is caught by dividing back. E.g. radix 10, result
+               // 214748364 and digit 8 give 2147483648, which wraps negative, and the quotient no
+               // longer equals the result.
                throw new NumberFormatException();
             }
 
@@ -93,8 +114,8 @@
             hasDigits = true;
          }
 
-         // Empty text, or text that is only a sign, arrives here with no digits consumed and is
-         // rejected.
+         // Empty text, or in signed mode text that is only a sign, arrives here with no digits
+         // consumed and is rejected. In unsigned mode a lone sign has already thrown above.
          if(!hasDigits) {
             throw new NumberFormatException();
          } else {
